The confirmation dialog can be closed without pressing either button, by pressing back or touching outside it, and the hosting activity is never told. A host waiting for an answer cannot distinguish that from a dialog still open, and it has no way to insist on an answer. Let whoever creates the dialog choose what such a dismissal means: close quietly, count as the negative answer under the dialog's tag, or not be possible at all. The choice must survive recreation. Dialogs created the way they are today must keep closing quietly.

The dialog has two routes out, and only one of them reports anything. Pressing a button reaches `onClick`, which calls either `onNegativeButtonClick` or `onPositiveButtonClick` with the fragment's tag. Pressing back, or touching outside the window, cancels the dialog instead. Android delivers that as a cancel event, not as a button index, so `onClick` never runs and the listener hears nothing.

For a confirmation this is a real gap. An activity that pauses some work until it gets an answer is left waiting after the dialog has gone. Nor can a creator ask for the dialog to stay up until a button is pressed, because the factory takes only a title, a message and two labels. The place to close the gap is here, since the fragment is the object that receives the cancel event.

The tempting shortcut is to forward every cancel to `onNegativeButtonClick`. That is wrong for some dialogs already in the program. The log off question uses "Yes" and "No", where backing out and "No" mean the same thing. The login failure dialog uses "Try Again" and "Call Us", where the negative button starts an action. A user who presses back there has not asked to call anybody. The meaning of a cancel therefore depends on the dialog, and only the code that creates it knows which one applies.

Another route is a new callback on `OnDialogDoneListener`. Every activity implementing that interface would probably have to change with it, just to say something most of them would treat as a refusal. I prefer to leave the interface alone and describe the choice with a small nested enum, `DismissMode`, holding `SILENT`, `AS_NEGATIVE` and `BUTTONS_ONLY`. An enum also reads better at a call site than a pair of booleans, which would allow the meaningless combination of a dialog that cannot be cancelled but reports cancels.

The mode has to follow the same path as the labels. A field set by the factory would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments. So `newInstance` stores the mode in the bundle beside the label texts, and `onCreateDialog` reads it back into a field. Enums are serializable, so `putSerializable` and `getSerializable` are enough and no name parsing is needed. After a rotation the new instance has the same mode before its dialog can be cancelled.

The present four-string factory keeps its signature and delegates to a five-argument one with `SILENT`. The login and log off callers compile unchanged and behave as now. A creator that wants something else passes the mode as the last argument.

Reporting belongs in an override of `onCancel`, not `onDismiss`. A dismiss event also follows an ordinary button press, so hooking it would send a second answer after the first, possibly a negative one straight after a positive one. `onCancel` fires only when the dialog is cancelled, and button presses do not cancel it. Teardown during rotation is not a cancel either, so recreating the screen does not invent a refusal. The override calls `super.onCancel` first and then compares the field with `AS_NEGATIVE`.

For `BUTTONS_ONLY` the detail that matters is which `setCancelable` is called. `DialogFragment` keeps its own cancelable flag and applies it to the dialog after `onCreateDialog` returns, so a value set on the `AlertDialog.Builder` would be overwritten. Calling the fragment's own `setCancelable(false)` inside `onCreateDialog` updates that flag in time, and a dialog that is not cancelable ignores outside touches as well as back.

I call it only for that one mode, and I never call `setCancelable(true)` for the others. A creator may already call `setCancelable(false)` on the fragment it gets from the factory; whether any does still has to be checked, but resetting the flag to true would silently undo it. Leaving the flag untouched in the other two modes avoids that risk entirely.

Take the log off dialog with "Yes" and "No", shown under a tag such as "logoff". Today a back press closes it and the listener receives no call. Created with `AS_NEGATIVE`, the same back press produces `onNegativeButtonClick("logoff")`, exactly the call that pressing "No" makes. Created with `BUTTONS_ONLY`, the back press does nothing and the dialog stays up. Now take the login dialog with "Try Again" and "Call Us", created through the four-string factory. Its mode is `SILENT`, so a back press closes it and the host gets no call, as it does now.

A null mode is harmless: it is stored and read back as null, matches neither comparison, and so acts like `SILENT`. I do not add a check for it. The larger hazard is choosing `AS_NEGATIVE` for a dialog whose negative button does something, so the comment on that constant warns against it. The header comment also needs updating, since it lists what travels in the arguments and describes how the host gets its answers.

Tests should show the fragment under a known tag with a recording host and cancel it in each mode. `SILENT` should record nothing, `AS_NEGATIVE` exactly one negative call with that tag, and `BUTTONS_ONLY` should leave `isCancelable()` false and the dialog showing after back. Pressing the positive button in `AS_NEGATIVE` mode should record one positive call and no negative one, which guards against anyone moving the report to the dismiss event. Repeating the cancel after recreating the activity pins the mode to the arguments, and a fragment from the four-string factory that was set non-cancelable by its creator should remain so.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog. Its title, HTML message and button labels travel in the
- * fragment arguments, so they survive recreation. The hosting activity must implement
+ * Shows a two-button confirmation dialog. Its title, HTML message, button labels and dismiss mode
+ * travel in the fragment arguments, so they survive recreation. The hosting activity must implement
  * OnDialogDoneListener. Each button reports back with this fragment's tag, which lets one activity
- * tell several dialogs apart.
+ * tell several dialogs apart. Back and a touch outside close the dialog without a button; the
+ * dismiss mode decides whether they may, and whether the activity hears of it.
  */
 package com.melrevo.ysa.reimburseme.fragments;
 
@@ -19,10 +20,26 @@
 
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
+    // What happens when the user presses back or touches outside the dialog instead of choosing
+    // one of the buttons.
+    public enum DismissMode
+    {
+        // The dialog closes and the listener is told nothing.
+        SILENT,
+
+        // The dialog closes and the listener gets the same call as for the negative button. Do not
+        // use it where that button starts an action of its own rather than declining.
+        AS_NEGATIVE,
+
+        // Back and outside touches are ignored, so the user has to choose a button.
+        BUTTONS_ONLY
+    }
+
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String POSITIVE_BUTTON_TEXT = "positiveButtonText";
     private static final String NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+    private static final String DISMISS_MODE = "dismissMode";
 
     private static final String YES = "Yes";
     private static final String NO = "No";
@@ -33,6 +50,7 @@
     private String message;
     private String positiveButtonText;
     private String negativeButtonText;
+    private DismissMode dismissMode;
 
     public static AlertDialogFragment newInstance(String title, String message)
     {
@@ -42,6 +60,13 @@
 
     public static AlertDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText)
     {
+        // The negative button is not always a plain "no", so dismissal is not reported as one
+        // unless the caller asks for it.
+        return newInstance(title, message, positiveButtonText, negativeButtonText, DismissMode.SILENT);
+    }
+
+    public static AlertDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, DismissMode dismissMode)
+    {
         AlertDialogFragment frag = new AlertDialogFragment();
         Bundle args = new Bundle();
 
@@ -49,6 +74,7 @@
         args.putString(MESSAGE, message);
         args.putString(POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        args.putSerializable(DISMISS_MODE, dismissMode);
 
         frag.setArguments(args);
 
@@ -83,6 +109,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Only back and outside touches arrive here. Button presses and recreation dismiss the
+        // dialog without cancelling it, so an answer is never reported twice.
+        if (dismissMode == DismissMode.AS_NEGATIVE)
+            listener.onNegativeButtonClick(getTag());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         title = getArguments().getString(TITLE);
@@ -91,6 +128,13 @@
         // the default.
         positiveButtonText = getArguments().getString(POSITIVE_BUTTON_TEXT).equals("") ? YES : getArguments().getString(POSITIVE_BUTTON_TEXT);
         negativeButtonText = getArguments().getString(NEGATIVE_BUTTON_TEXT).equals("") ? NO : getArguments().getString(NEGATIVE_BUTTON_TEXT);
+
+        dismissMode = (DismissMode) getArguments().getSerializable(DISMISS_MODE);
+
+        // This has to be set on the fragment, which overrides the dialog's own cancelable flag. The
+        // other modes leave the flag alone, so a caller's own setCancelable still counts.
+        if (dismissMode == DismissMode.BUTTONS_ONLY)
+            setCancelable(false);
 
         // The message is parsed as HTML, so markup in it is rendered rather than shown literally.
         return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert)
